When the favourites tests break, the failure often says little about the cause. A missing or duplicated nested fragment, a list row that is not laid out, an unreadable picked tile or an absent action mode ends in a bare exception or an assertion without text. The sign-up page check and the wishlist count, content and suggestion checks are similarly terse. We want these failures to say what was expected and what was found, so that a broken run can be understood from its report alone. Every existing check must stay at least as strict as today.

These tests drive several screens one after another, so a failure in the middle can have many causes. At present many of the steps cannot say which cause applies. The checks themselves are sound, but they report through whatever exception happens to come out: `single()` on a filtered list, `!!` on a nullable lookup, or `assertTrue` on a compound condition without a message. I want to keep the same conditions and make each one explain itself.

The fragment lookups are the clearest case. Both signed-in tests filter `childFragmentManager.fragments` by type and call `single()`. If the logged fragment holds no merchant tab, Kotlin throws a `NoSuchElementException` saying that the list is empty. If it holds two, the result is an `IllegalArgumentException` saying that there is more than one element. Neither text names the type that was sought or the parent that was searched, and in the merchants test the two levels of nesting sit in one chained expression, so even the failing level is hard to tell.

I put this lookup into one reified helper, `onlyChildOf`, which takes the parent and fails unless exactly one child has the wanted type. It uses `singleOrNull()`, which returns null both for no match and for several matches, so the rule is as strict as `single()`. The message lists the class names of all children of the parent, not only the matching ones. With an empty logged fragment, the merchants test reports "expected one FavoritesTabMerchantFragment in FavoritesLoggedFragment, found []". With two merchant tabs, the same class name appears twice in that list, so one message serves both cases.

The helper needs `Fragment` as the bound of its type parameter and as the type of its parent, which means one new import. I could write a longer message at each of the four lookups instead, but that would repeat the same filter and the same list of names four times. The merchants test also gets a separate `logged` value, as the wishlist test already has. The comment there that mentions `single()` has to change, because the rule now lives in `onlyChildOf`.

Rows have a similar problem. `findViewHolderForAdapterPosition` returns null when no row is laid out at a position, and the merchants test answers that with `!!` for rows 0 and 1. It then looks up row 1 again and casts it to `IGMerchantFavoriteView`, which gives a null cast error if the row has gone after the tap. None of these tells an empty list from a list that has items but has not laid them out. A second helper, `laidOutRow`, gives the position, the adapter's item count and the texts on screen. If the adapter is empty, row 0 now fails with "no row laid out at position 0 of 0 items, on screen: []".

I keep the second lookup of row 1 after the tap and do not reuse the holder found before it. Selecting a tile probably rebinds the row, and the list may then show another holder, so the colours must come from the one that is in place afterwards. The cast to `IGMerchantFavoriteView` also stays a plain cast. Once the null case is handled, a wrong holder type raises a `ClassCastException` that already names both classes.

Before the long press, the test requires `first.isShown && first.height > 0`. That is one requirement, a row that can be pressed, so I leave it as one assertion and put both values in the message. A visible row that has not been measured then reads as `isShown=true, height=0`, while a hidden row shows `isShown=false`. The check a little above it, that the merchant hearted elsewhere is on screen, can stay as it is, because it looks for one fixed name and its position in the test already says what is missing.

The tile colours deserve more care. Today one assertion joins the merchant name and the cashback with `&&`, so a failure does not say which text is unreadable or in which colour. I split it into two calls of `assertReads`, which passes the same two colours to `reads` and prints them as ARGB hex. White name text on a tile that stayed white would give "the merchant name in #FFFFFFFF does not read on a tile in #FFFFFFFF", which points straight at a tile that did not take its picked colour. The `%08X` format also prints negative colour integers as eight unsigned digits, which matters because every opaque colour is negative as an `Int`.

The tile colour itself comes from casting the card's background to `ColorDrawable`. A card without a background fails there on a null cast, and any other drawable fails on a class cast. I use a safe cast and raise one error that says the picked tile has no plain colour behind it and prints what is there. The value passed to `compositeColors` is the same as before whenever the background is a `ColorDrawable`.

For the action mode, I considered a check directly after `performLongClick()`. That would add a timing requirement that the test does not have now, since nothing processes pending work between the press and such a check. I therefore keep the check where `actionMode!!` stands, just before the delete item is run, and only replace the null pointer error with a sentence. If action mode never starts, the colour check may well fail first, and its two colours are then the first hint.

On the visitor side, the last assertion joins two conditions and uses `page()` as its message. That text is empty both when no webview is shown and when a webview has loaded nothing, so in those cases the failure has an empty message. I first check that the webview exists, then that its URL contains "register", and finally that it carries the favourites origin. If the sign-up page opens without the origin, only the third check fails, and it prints both the URL and the missing origin. Together the three checks accept exactly the pages that pass today.

In the wishlist test, the pager page and the item count already report expected and actual numbers, so they only need a text that says what is being counted. The bare `assertTrue` calls need more. The content check should name the wishes that are not on screen, and the range check should give the number found: with seven suggestions it now says "expected 1 to 6 suggestions, found 7". For repeated offers I filter `WISHES` by the suggestion texts and require the result to be empty. This is the same condition as `none` over the suggestions, and the remaining entries are the names worth printing.

One thing still has to be checked: what `runFor` does when its time is up. The assertions that repeat a wait's condition suggest that it simply returns, and then the new messages are what a failed run shows. If it throws instead, the conditions inside the waits keep their own report, but the lookups and colour checks still gain. No separate test is needed for the helpers, since a passing run exercises their normal path. It is worth breaking an expectation by hand, for example by asking for a row beyond the end of the list, to read the message once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.webkit.WebView
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ralralix.framework.manager.UserManager
@@ -44,6 +45,36 @@
 
     private fun favourites(activity: SingleActivity) = activity.getFavoritesFragment()
 
+    /**
+     * The single child of type [T] in [parent]. When there is none, or more than one, the failure
+     * lists the children that are there.
+     */
+    private inline fun <reified T : Fragment> onlyChildOf(parent: Fragment): T {
+        val children = parent.childFragmentManager.fragments
+        return children.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+                "expected one ${T::class.java.simpleName} in ${parent.javaClass.simpleName}, " +
+                        "found ${children.map { it.javaClass.simpleName }}")
+    }
+
+    /**
+     * The row laid out at [position] of [list]. When there is none, the failure gives the size of
+     * the list and the texts on screen.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        return list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+                "no row laid out at position $position of ${list.adapter?.itemCount} items, " +
+                        "on screen: ${visibleTexts(list)}")
+    }
+
+    /**
+     * Checks that a text in [textColor] can be read on a tile in [tileColor]. The failure names the
+     * text and gives both colours as ARGB hex.
+     */
+    private fun assertReads(what: String, textColor: Int, tileColor: Int) {
+        val message = "%s in #%08X does not read on a tile in #%08X".format(what, textColor, tileColor)
+        assertTrue(message, reads(textColor, tileColor))
+    }
+
     @Test
     fun aVisitorIsAskedToRegister() {
         val activity = launch("ralralix://account/favorites")
@@ -59,7 +90,12 @@
         runFor(Duration.ofSeconds(8)) { page().contains("register") }
 
         // the sign-up page, from the favourites origin
-        assertTrue(page(), page().contains("register") && page().contains(IGAuthenticationWebviewOriginType.FAVORITES.type))
+        // page() is empty both without a webview and for a webview that loaded nothing, so the
+        // webview is checked on its own first.
+        assertTrue("no authentication webview is shown", activity.findViewById<WebView>(R.id.dialog_authentication_webview) != null)
+        assertTrue("the webview loaded '${page()}', not the sign-up page", page().contains("register"))
+        val origin = IGAuthenticationWebviewOriginType.FAVORITES.type
+        assertTrue("the sign-up page '${page()}' does not carry the origin '$origin'", page().contains(origin))
     }
 
     @Test
@@ -68,9 +104,9 @@
         val activity = launch("ralralix://account/favorites/merchants")
         runFor(Duration.ofSeconds(30)) { favourites(activity).isResumed }
         // The merchant tab is nested twice: favourites, then the logged fragment, then the tab;
-        // single() fails unless exactly one of each exists.
-        val tab = favourites(activity).childFragmentManager.fragments.filterIsInstance<FavoritesLoggedFragment>().single()
-                .childFragmentManager.fragments.filterIsInstance<FavoritesTabMerchantFragment>().single()
+        // onlyChildOf fails unless exactly one of each exists.
+        val logged = onlyChildOf<FavoritesLoggedFragment>(favourites(activity))
+        val tab = onlyChildOf<FavoritesTabMerchantFragment>(logged)
         val list = tab.requireView().findViewById<RecyclerView>(R.id.favorite_merchants)
         runFor(Duration.ofSeconds(20)) { visibleTexts(list).containsAll(listOf("Atelier Nova", "Ondephone", "Panier Frais")) }
         // J36: the three favourites, then suggested merchants under their header
@@ -85,20 +121,26 @@
         assertTrue("Maison Clair" in visibleTexts(list))
 
         // a long press on a shown favourite starts the edit mode, a tap adds a second one, delete sends the rest
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = laidOutRow(list, 0).itemView
         // The first row must be visible and laid out, or the long press would act on no row.
-        assertTrue(first.isShown && first.height > 0)
+        assertTrue("row 0 cannot be long-pressed: isShown=${first.isShown}, height=${first.height}",
+                first.isShown && first.height > 0)
         // The long press starts action mode with row 0 selected, and the tap below adds row 1.
         first.performLongClick()
-        tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(laidOutRow(list, 1).itemView)
         // the picked tile looks picked, its white name and cashback read on it (over the white list)
-        val picked = list.findViewHolderForAdapterPosition(1) as IGMerchantFavoriteView
+        val picked = laidOutRow(list, 1) as IGMerchantFavoriteView
+        val background = picked.cardView.background as? ColorDrawable
+                ?: throw AssertionError("the picked tile has no plain colour behind it, but ${picked.cardView.background}")
         // compositeColors lays the card's possibly translucent colour over white, giving the
         // colour the tile actually shows.
-        val tile = ColorUtils.compositeColors((picked.cardView.background as ColorDrawable).color, Color.WHITE)
-        assertTrue(reads(picked.merchantName.currentTextColor, tile) && reads(picked.cashback.currentTextColor, tile))
+        val tile = ColorUtils.compositeColors(background.color, Color.WHITE)
+        assertReads("the merchant name", picked.merchantName.currentTextColor, tile)
+        assertReads("the cashback", picked.cashback.currentTextColor, tile)
+        val actionMode = activity.actionMode
+                ?: throw AssertionError("action mode is not running, so the picked rows cannot be deleted")
         // Runs the delete item of the action mode's menu.
-        activity.actionMode!!.menu.performIdentifierAction(R.id.actions_merchants_delete_favorites, 0)
+        actionMode.menu.performIdentifierAction(R.id.actions_merchants_delete_favorites, 0)
         @Suppress("UNCHECKED_CAST")
         fun onServer() = (backend.user("alice")["favorites"] as List<Number>).map { it.toInt() }.sorted()
         // After the delete, only ids 3 and 9 are expected to remain.
@@ -114,21 +156,25 @@
         UserManager.logUser("alice", "a1c3e5f7091b2d4f6a8c0e2f4b6d8f01", false).toBlocking().single()
         val activity = launch("ralralix://account/favorites/wishes")
         runFor(Duration.ofSeconds(30)) { favourites(activity).isResumed }
-        val logged = favourites(activity).childFragmentManager.fragments.filterIsInstance<FavoritesLoggedFragment>().single()
+        val logged = onlyChildOf<FavoritesLoggedFragment>(favourites(activity))
         // The wishes link selects pager page 1, the wishlist.
-        assertEquals(1, logged.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val tab = logged.childFragmentManager.fragments.filterIsInstance<FavoritesTabWishlistFragment>().single()
+        assertEquals("pager page opened by the wishes link",
+                1, logged.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val tab = onlyChildOf<FavoritesTabWishlistFragment>(logged)
         val wishes = tab.requireView().findViewById<RecyclerView>(R.id.favorite_wishlist)
         val suggestions = tab.requireView().findViewById<RecyclerView>(R.id.suggestions_wishlist)
         // Waits for both the wished offers and at least one suggestion row.
         runFor(Duration.ofSeconds(20)) { visibleTexts(wishes).containsAll(WISHES) && suggestions.childCount > 0 }
 
         // alice's two wishes, both on screen, then at most 6 other offers
-        assertEquals(2, wishes.adapter!!.itemCount)
-        assertTrue(visibleTexts(wishes).containsAll(WISHES))
-        assertTrue(suggestions.adapter!!.itemCount in 1..6)
+        val wished = visibleTexts(wishes)
+        assertEquals("number of wished offers, on screen: $wished", 2, wishes.adapter!!.itemCount)
+        assertTrue("wished offers not on screen: ${WISHES.filterNot { it in wished }}", wished.containsAll(WISHES))
+        val suggestionCount = suggestions.adapter!!.itemCount
+        assertTrue("expected 1 to 6 suggestions, found $suggestionCount", suggestionCount in 1..6)
         // Suggestions never repeat an offer that is already wished.
-        assertTrue(texts(suggestions).none { it in WISHES })
+        val repeated = WISHES.filter { it in texts(suggestions) }
+        assertTrue("suggestions repeat wished offers: $repeated", repeated.isEmpty())
 
         // J38: an offer hearted elsewhere (Lamps) reaches the open wishlist
         activity.toggleFavoriteVoucher(FavoriteButtonView(activity, null).apply { setTarget(Voucher().apply { id = 4 }) })
